Picture uploads always run over whatever network is active, including metered mobile data, although pictures are by far the largest part of a sync. Users should be able to turn on a setting, stored under the key "images_wifi_only", that holds picture uploads back while the network is metered. The held uploads should run on a later sync once the network is unmetered, and the app should be told when an upload is put off.

Today the only network test in the service is hasNetwork, which asks whether the active network is connected. Once that passes, every action runs in full. That includes the picture uploads reached from CHANGED_IMAGE, CHECK_IMAGES, CHECK_ALL_IMAGES, and the retry in DATA_CHANGED. The upload method sets needUploadImage, loops over client.uploadPictures until it returns false, then clears the flag. Nothing in that path cares whether the connection is metered, so a user on mobile data pays for every picture.

The file already has a way to carry unfinished picture work forward. needUploadImage stays true when an upload does not finish, and the DATA_CHANGED and empty-action branch calls upload again when it finds the flag set. Holding the upload back can reuse that mechanism. upload still sets the flag first. If the new setting is on and ConnectivityManager.isActiveNetworkMetered reports a metered network, upload broadcasts IMAGES_DEFERRED and returns, leaving the flag true. A later DATA_CHANGED on an unmetered network then finds the flag and uploads.

I put the check inside upload rather than next to hasNetwork in onHandleIntent. Pushes and pulls are small and should keep working on mobile data. CHECK_IMAGES and CHECK_ALL_IMAGES should still let the client record which pictures changed; only the transfer waits. The check lives in a small helper, mayUploadImages, beside hasNetwork. It reads the default preferences itself, because upload only receives the "sync" preferences. The setting defaults to false, so current behaviour is unchanged until the user opts in. The comment above the flag in upload has to mention that a held-back upload also leaves the flag set.

Two examples. With images_wifi_only unset and any connected network, CHANGED_IMAGE uploads as before and ends with needUploadImage false. With images_wifi_only true on metered mobile data, CHANGED_IMAGE today uploads every picture. Under the new lines it leaves needUploadImage true, sends IMAGES_DEFERRED and calls uploadPictures not at all. A later DATA_CHANGED on an unmetered network pushes, sees the flag and uploads. A DATA_CHANGED still on mobile data pushes, then defers again.

Edge cases: CHECK_IMAGES only reaches upload when updateChangedRecipePictures returns true, so a deferral there happens only when there is something to send. The deferral is not an error, so it raises no exception and none of the catch broadcasts fire. For a DATA_CHANGED run, END_SYNC still follows through finally. A test through onHandleIntent should enable the setting, make the active network metered (probably through the test framework's connectivity shadow), and send CHANGED_IMAGE. It should check that needUploadImage stays true, IMAGES_DEFERRED is broadcast and uploadPictures is never called. A second case should confirm that an unmetered network uploads and clears the flag.

@@ -56,6 +56,17 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as no network.
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells whether pictures may be uploaded now. With the images_wifi_only setting on, uploads
+     * wait for a network that is not metered; the setting is off unless the user turns it on.
+     */
+    private boolean mayUploadImages() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("images_wifi_only", false))
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -216,9 +227,14 @@
 
     private void upload(SharedPreferences syncPrefs) throws SyncClient.ConnectionException,
             SyncClient.NotLoggedInException, SyncClient.InvalidResponseException {
-        // Set before uploading, so a failure leaves it true and a later DATA_CHANGED or empty
-        // action retries the upload.
+        // Set before uploading, so a failure or a held-back upload leaves it true and a later
+        // DATA_CHANGED or empty action retries the upload.
         syncPrefs.edit().putBoolean("needUploadImage", true).apply();
+        // On a metered network with images_wifi_only on, the pictures wait for a later run.
+        if (!mayUploadImages()) {
+            broadcast("IMAGES_DEFERRED");
+            return;
+        }
         // Uploads one picture per call until the client reports none left.
         while (client.uploadPictures()) {
             // next picture
